Rows in the entry list can show leftovers from whatever row used the same view before. A module whose resource type is neither book nor video gets the cover and name of an unrelated entry after scrolling. A book row that takes over a video row can keep the video row's background, and a video with no name at all shows the previous entry's name.

Each row should look the same however the user scrolled to it. Unstyled types should keep the layout's untouched look, and a nameless video should show an empty name. Titles, "more" links and row order stay as they are.

The trouble starts with the reuse test at the top of getView. It accepts any convertView whose tag is a ViewHolder, and every row gets that same tag class from the same layout. The list therefore treats all rows as interchangeable, although what follows dresses them in quite different ways depending on the module's resource type.

That would be harmless if every kind of row set every property, but that is not so. The comment on the book condition says it outright: a type outside 10 to 18 matches neither branch, so only the title bar and the "more" link are updated. For such a row, everything else on screen is whatever the view last displayed. Cancelling the pending image load beforehand stops a late picture from arriving, but it doesn't remove one that has already been drawn.

Books have a milder form of the same thing. The comment above the video branch lists the item_background drawable among the things video rows use, while the one for book rows mentions no background. A book row bound into a former video view is therefore probably left with the video background, and a book row in a freshly inflated view is not. Two identical books can differ purely because of scroll history.

The third leak lies inside the video branch. It prefers the display name and falls back to the multi-video name, and its own comment admits that when both are null the text keeps what the recycled view held. Keeping styles apart can't cure that one, since the previous occupant may well be another video. It needs an explicit empty text.

For the first two I could make each branch reset what the other one sets, and add a third branch for unknown types. I don't like that, because the defaults live in the layout and I would have to repeat them in code, guessing at the original background, cover size and placeholder. Every property added later to one branch would also need its opposite in the others. BaseAdapter already has a mechanism for rows of different kinds: declare several view types, and the list recycles only within each type. A view that has never been a video then needs no cleaning up.

So I settle on three styles: plain, book and video. getViewTypeCount returns 3 and getItemViewType returns the style for a position. The values run from 0 to 2 because the framework requires types to be below the count. The count is a constant and doesn't depend on the modules loaded. That matters because a list view reads the count when the adapter is attached, while the fragment constructs the adapter first and hands over data through updateForm afterwards. A count derived from the data could be wrong by then.

getItemViewType has to get from a flat position to a module, which would be a third copy of the walk that getItem and getView each carry. I prefer to have it once, in findRow, which returns the group, the resource and the rank within the group as a small Row. getItem then just returns the resource or null. The walk keeps the same comparison, offset plus size greater than position, and still skips groups with a null resource list, so no position moves to a different entry.

I did consider building a flat list of rows in updateForm to avoid walking at all. The adapter holds the caller's list by reference, though, and a prepared copy would stop reflecting changes made to that list after the call. I can't rule out that somebody relies on this, and one extra walk over the groups per bind is cheap. Reading the live list each time keeps that behaviour out of the question.

The order of work in getView changes a little. The style must be known before deciding on reuse, so the row lookup moves to the top. The holder records the style it was created for, and the reuse test compares it with the style wanted now. A list view honouring view types should never offer a mismatched view, but the existing test is already defensive about foreign tags, and the comparison makes the guarantee hold for any caller that passes a convertView directly. A mismatch simply leads to a new inflation.

Take a module of type 15 with 3 resources followed by a module of type 20 with 2. Position 4 fails 0+3 > 4, the offset becomes 3, and 3+2 > 4 holds, so it is index 1 of the second module. Today, if the view that showed position 0 is passed in, it is reused, neither branch runs, and position 4 shows the thumbnail and name of the first video. With styles, position 0 is type 2 and position 4 is type 0, so the video view is rejected and position 4 shows the untouched layout. getItem(4) returns the same resource either way.

For the name, take two videos, the first with display name "Intro" and the second with both names null. When the second is bound into the first one's view, the present code leaves "Intro" in place. The new else branch sets an empty string, so the row has no name, which is the truth about that entry. A fresh view also ends up empty, so any sample text the layout might hold would no longer appear there.

Some edges need care. A position past the end gives null from getItem today and must continue to. getItemViewType answers plain for it, which equals the 0 that BaseAdapter returns by default. getView still relies on a valid position, as its comment already says, only now the dependency sits at the top. getItem must also not start consulting the module, so findRow leaves the resource type alone and styleOf reads it only for the two callers that need it.

I leave the bodies of the book and video branches otherwise as they are. Sizes and corners could be applied once at inflation now that a view never changes style, but that is a saving rather than a correction and would make this harder to check. The price of the separation is that the list may keep a few more spare views, at most one pool per style, which seems reasonable for a screen that mixes three kinds of row.

Tests should pin down the mapping first: types 10 and 14 give the book style, 15 and 18 the video style, 9 and 19 plain, with a null resource list in the middle shifting nothing. Then getView should be called with a convertView from another style and be seen to return a different view, and with one of the same style and return that very view. Finally, a video with neither name, bound into a view that showed a named one, should end with empty text.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of modules, each holding its own resource list, into one run of list rows.
- * getCount adds up the resource list sizes. getItem and getView map a flat position to a module
- * and an index by walking the modules with a running offset, skipping any module whose resource
- * list is null. The first row of each module shows the module title, and rows of modules marked
+ * getCount adds up the resource list sizes. findRow maps a flat position to a module and an
+ * index by walking the modules with a running offset, skipping any module whose resource list
+ * is null. The first row of each module shows the module title, and rows of modules marked
  * hasMore show a link that calls back MoreListener. The module's resource type picks the row
- * style: types 10 to 14 show book covers and types 15 to 18 show video thumbnails.
+ * style: types 10 to 14 show book covers, types 15 to 18 show video thumbnails and any other
+ * type is plain. Each style is its own view type, so a view is only recycled within its style.
  */
 package cn.jalnotia.costoon.main.adapter;
 
@@ -40,6 +41,18 @@
 
 public class EntryListAdapter extends BaseAdapter {
 
+	/**
+	 * Row styles, also used as view types, so they must run from 0 to STYLE_COUNT - 1. Plain rows
+	 * only get a title bar and a "more" link; the rest stays as inflated.
+	 */
+	private static final int STYLE_PLAIN = 0;
+
+	private static final int STYLE_BOOK = 1;
+
+	private static final int STYLE_VIDEO = 2;
+
+	private static final int STYLE_COUNT = 3;
+
 	private final Context mContext;
 
 	private LayoutInflater mInflater;
@@ -125,25 +138,79 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Walks the modules with a running offset. With sizes 3 and 2, position 4 fails 0+3>4,
-		// sets fast to 3, passes 3+2>4 and returns index 1 of the second module. Positions past
-		// the end return null.
+		// Positions past the end return null.
+		Row row = findRow(position);
+		return row == null ? null : row.resource;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Constant, because a list view reads it when the adapter is attached, before any data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the end have no module and count as plain.
+		Row row = findRow(position);
+		return row == null ? STYLE_PLAIN : styleOf(row.group);
+	}
+
+	private int styleOf(ModuleResources group) {
+		int resourceType = group.getModule().getResourceType();
+		if (resourceType >= 10 && resourceType <= 14) {
+			return STYLE_BOOK;
+		}
+		if (resourceType >= 15 && resourceType <= 18) {
+			return STYLE_VIDEO;
+		}
+		return STYLE_PLAIN;
+	}
+
+	/**
+	 * Walks the modules with a running offset. With sizes 3 and 2, position 4 fails 0+3>4, sets
+	 * fast to 3, passes 3+2>4 and gives index 1 of the second module. Positions past the end
+	 * return null.
+	 */
+	private Row findRow(int position) {
 		int fast = 0;
-		int sizeBook = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getResourceList() != null) {
-				sizeBook = mList.get(i).getResourceList().size();
-				if ((fast + sizeBook) > position)
-					return mList.get(i).getResourceList().get(position - fast);
+			ModuleResources group = mList.get(i);
+			if (group.getResourceList() != null) {
+				int sizeBook = group.getResourceList().size();
+				if ((fast + sizeBook) > position) {
+					int rank = position - fast;
+					return new Row(group, (Resource) group.getResourceList().get(rank), rank);
+				}
 				fast += sizeBook;
 			}
 		}
 		return null;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
+	/**
+	 * One flat position resolved to its module group, its resource and its rank in that group.
+	 */
+	private static class Row {
+
+		final ModuleResources group;
+
+		final Resource resource;
+
+		final int rank;
+
+		Row(ModuleResources group, Resource resource, int rank) {
+			this.group = group;
+			this.resource = resource;
+			this.rank = rank;
+		}
 	}
 
 	public interface MoreListener{
@@ -152,13 +219,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
+		// Relies on position being below getCount, so that findRow finds a module.
+		Row row = findRow(position);
+		int style = styleOf(row.group);
+
 		ViewHolder holder = null;
-		// Reuses the row only when its tag is a ViewHolder; any other view is replaced by a new
-		// inflation.
-		if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
+		// Reuses the row only when its tag is a ViewHolder of the same style; any other view is
+		// replaced by a new inflation, so nothing set for one style shows up in another.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).style == style) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
+			holder.style = style;
 			convertView = mInflater.inflate(R.layout.entry_list_item_new, parent, false);
 
 			holder.imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);// 课程图片
@@ -198,37 +271,13 @@
 		// picture cannot land in this row.
 		mImageLoader.cancelDisplayTask(holder.imgAvatar);
 
-		Resource object = null;
-
-		String title = "";
-
-		boolean hasMore = false;
-
-		int resourceType = 0;
-
-		int rank = -1;
-
-		ModuleResources mConfEntryList = null;
-
-		int fast = 0;
-		int sizeBook = 0;
-		// Uses the same walk as getItem, but also keeps the row's rank within its module and the
-		// module's title, type and hasMore flag.
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getResourceList() != null) {
-				sizeBook = mList.get(i).getResourceList().size();
-				if ((fast + sizeBook) > position) {
-					object = (Resource) mList.get(i).getResourceList().get(position - fast);
-					rank = position - fast;
-					title = mList.get(i).getModule().getModuleName();
-					resourceType = mList.get(i).getModule().getResourceType();
-					hasMore = mList.get(i).isHasMore();
-					mConfEntryList = mList.get(i);
-					break;
-				}
-				fast += sizeBook;
-			}
-		}
+		Resource object = row.resource;
+
+		String title = row.group.getModule().getModuleName();
+
+		boolean hasMore = row.group.isHasMore();
+
+		int rank = row.rank;
 
 		// Rank 0 is a module's first row. In the sizes 3 and 2 example, position 3 is rank 0 of
 		// the second module, so it shows the title bar.
@@ -239,8 +288,7 @@
 			holder.lineTop.setVisibility(View.GONE);
 		}
 		
-		// Relies on position being below getCount, so the walk above has found a module.
-		final Module model= mConfEntryList.getModule();
+		final Module model= row.group.getModule();
 		
 		// The link is shown on every row of a hasMore module, not only the first. The listener is
 		// set again on each bind because a recycled row may have belonged to another module; the
@@ -260,12 +308,10 @@
 		}
 		
 		// Book rows use a 72 by 96 dp portrait cover with square corners, thumbnail variant 1 and
-		// a read-count label. A type outside 10 to 18 matches neither branch, so only the title
-		// bar and "more" link are updated.
-		if (resourceType == 10 || resourceType == 11
-				|| resourceType == 12
-				|| resourceType == 13
-				|| resourceType == 14) {
+		// a read-count label. A plain row matches neither branch, so only the title bar and
+		// "more" link are updated; its other views are as inflated, since it is never recycled
+		// from a book or video row.
+		if (style == STYLE_BOOK) {
 
 			mImageLoader.displayImage(QiNiuImageUtils.getThumbnailUrl(mContext, object.getImgPath(), 1),
 					holder.imgAvatar, mOptionsBook);
@@ -291,10 +337,7 @@
 		}
 		// Video rows use a 104 by 72 dp landscape thumbnail with 4 dp corners, thumbnail variant
 		// 2, a play-count label, the play icon and the item_background drawable.
-		if (resourceType == 15
-				|| resourceType == 16
-				|| resourceType == 17
-				|| resourceType == 18) {
+		if (style == STYLE_VIDEO) {
 
 			mImageLoader.displayImage(QiNiuImageUtils.getThumbnailUrl(mContext, object.getImgPath(), 2),
 					holder.imgAvatar, mOptionsVideo);
@@ -306,12 +349,14 @@
 			((RoundedImageView) holder.imgAvatar)
 					.setCornerRadius((float) DensityUtil.dip2px(MotoonApplication.getInstance(), 4f));
 
-			// The display name is preferred. If both names are null, the text keeps whatever the
-			// recycled view held.
+			// The display name is preferred. If both names are null, the text is cleared, because
+			// a recycled view still holds the name of an earlier video.
 			if (object.getDisplayName() != null) {
 				holder.textName.setText(object.getDisplayName());
 			} else if (object.getMultiVideoName() != null) {
 				holder.textName.setText(object.getMultiVideoName());
+			} else {
+				holder.textName.setText("");
 			}
 
 			holder.textName.setIncludeFontPadding(false);
@@ -334,6 +379,9 @@
 	 */
 	class ViewHolder {
 
+		// The row style this view was inflated for; it never changes afterwards.
+		int style;
+
 		TextView textName;
 
 		TextView textReadTimes;
